The comment row binding in the course comment adapter is harder to read than it needs to be. It copies every CommentInfo field into a local variable that is used exactly once. The sex icon lookup and its bounds handling sit in the middle of the field reads. The same shared click listener is attached again on every bind, although it never changes. The binding should read as one straight pass from comment data to views, with the icon preparation kept on its own. Every row must look and respond to taps exactly as it does now.

Today bindItem runs in two phases. First it pulls the avatar URL, nickname, vip resource id, friendly datetime, sex resource id and age out of the CommentInfo into locals. It also loads the sex drawable and gives it bounds from its minimum width and height. Only after all of that does it write to the holder's views. Apart from vipResId, each local is read exactly once, so a reader has to match every variable to its single use further down. The drawable work is the only part with real logic, and it is buried between two plain getter calls.

The second piece of noise is `vh.itemView.setOnClickListener(mClick)` at the end of every bind. mClick is one field instance shared by all rows. It reads the position from the view's tag and checks mListClick when the tap happens. Setting it again on each bind does nothing new. The only per-bind state the click path needs is the tag. That can stay in bindItem, and the listener can be attached once when the row is inflated in onCreateViewHolder.

My plan has four parts. onCreateViewHolder attaches mClick to the inflated view. The javadoc on mClick gains a note that it is attached once per inflated row. bindItem writes each getter result straight into its view. A small private helper returns the sex drawable with its bounds set, or null when ContextCompat gives none. vipResId stays a local because it is used twice: for setImageResource and for the visibility check.

I weighed a bigger move that would put the binding inside BaseViewHolder and make the adapter generic over the holder type. That would drop the cast in onBindViewHolder. But BaseViewHolder is a private inner class, and naming it in the public class's extends clause would put a private type into the adapter's public supertype. Making it visible would widen what other code can see, which goes beyond a cleanup. The helper plus inlining gives most of the readability gain and leaves the class's shape alone.

Behaviour has to stay identical. The visibility rule is untouched: a comment with vipResId 0 still gets ivVip set to GONE, and any other id gets VISIBLE. The age still goes through String.valueOf, so an age of 25 is still shown as "25", next to the same drawable with the same bounds. tvDatetime and tvAge are still forced to VISIBLE on every bind. The tag is still set to the bind-time position, so the existing caveat about rows that move without a rebind still holds, and its comment stays accurate. I extend that comment to say where the listener is attached now. The null check on the drawable moves into the helper unchanged. A null result still reaches setCompoundDrawables as null, which simply shows no icon, as it does today.

A few things shift without being visible. The drawable is now fetched after the avatar load starts, not before, and the getters run in a slightly different order. CommentInfo getters are probably plain accessors with no side effects, so this should not matter, but it is worth a quick check. A sex resource id that does not resolve would still make ContextCompat throw, now from inside the helper, just as it does today from bindItem. Attaching the listener in onCreateViewHolder is safe because mClick is a field initializer. It exists before the constructor body runs, so it is long set by the time RecyclerView creates the first holder.

Callers are unaffected. CourseCommentListActivity builds the adapter with itself and its comment list. That constructor, setListClick and getItemCount keep their signatures. The list is still read on each call, so the caller still has to notify the adapter after changing it, as the header comment says.

A test should bind a comment with vip id 0 and one with a real id, and check ivVip's visibility in each case. It should check that tvAge shows "25" for age 25 and has a compound drawable with non-zero bounds. It should also tap a row bound at position 3 and confirm that onItemClick receives 3. Running the same tap with no listener set should deliver nothing. Rebinding a recycled holder at position 5 and tapping again should report 5. That shows the once-attached listener still reads the fresh tag.

@@ -44,6 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_course_comment_list, viewGroup, false);
+        view.setOnClickListener(mClick);
         return new BaseViewHolder(view);
     }
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * One listener instance serves all rows, so the position comes from the view's tag rather than
-     * from the holder.
+     * One listener instance serves all rows and is attached once when a row is inflated, so the
+     * position comes from the view's tag rather than from the holder.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -74,40 +75,40 @@
 
     private void bindItem(BaseViewHolder vh, int position) {
         CommentInfo info = mDatas.get(position);
-        String avatarUrl = info.getUserAvatarUrl();
-        String userName = info.getUserNickname();
         int vipResId = info.getMemberVipsResourceId();
-        String datetime = info.getFriendlyDatetime();
-        int sexResId = info.getUserSexResourceId();
-        // Bounds come from the drawable's minimum size because setCompoundDrawables draws nothing
-        // for a drawable without bounds.
+        ImageLoaderFactory.getLoader().loadImage(mContext, vh.ivAvatar, info.getUserAvatarUrl());
+        vh.tvName.setText(info.getUserNickname());
+        vh.ivVip.setImageResource(vipResId);
+        // A resource id of 0 hides the badge; any other id shows it.
+        vh.ivVip.setVisibility(vipResId == 0 ? View.GONE : View.VISIBLE);
+        vh.tvDatetime.setText(info.getFriendlyDatetime());
+        // Visibility is set again on every bind so a recycled row always shows the time and age.
+        vh.tvDatetime.setVisibility(View.VISIBLE);
+        vh.tvAge.setVisibility(View.VISIBLE);
+        // Converted with String.valueOf before display, e.g. an age of 25 becomes the text "25".
+        vh.tvAge.setText(String.valueOf(info.getUserAge()));
+        Drawable sexDrawable = getSexDrawable(info.getUserSexResourceId());
+        vh.tvAge.setCompoundDrawables(sexDrawable, null, null, null);
+        vh.tvComment.setText(info.getContent());
+        // The position is stored at bind time, so a row that moves without being rebound reports
+        // its old index. The click listener itself is attached once in onCreateViewHolder.
+        vh.itemView.setTag(position);
+    }
+
+    public void setListClick(IOnListClickListener listClick) {
+        mListClick = listClick;
+    }
+
+    /**
+     * Loads the sex icon with bounds taken from its minimum size, because setCompoundDrawables
+     * draws nothing for a drawable without bounds. Returns null when no drawable is available.
+     */
+    private Drawable getSexDrawable(int sexResId) {
         Drawable drawable = ContextCompat.getDrawable(mContext, sexResId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Converted with String.valueOf before display, e.g. an age of 25 becomes the text "25".
-        String age = String.valueOf(info.getUserAge());
-        String content = info.getContent();
-        ImageLoaderFactory.getLoader().loadImage(mContext, vh.ivAvatar, avatarUrl);
-        vh.tvName.setText(userName);
-        vh.ivVip.setImageResource(vipResId);
-        // A resource id of 0 hides the badge; any other id shows it.
-        vh.ivVip.setVisibility(vipResId == 0 ? View.GONE : View.VISIBLE);
-        vh.tvDatetime.setText(datetime);
-        // Visibility is set again on every bind so a recycled row always shows the time and age.
-        vh.tvDatetime.setVisibility(View.VISIBLE);
-        vh.tvAge.setVisibility(View.VISIBLE);
-        vh.tvAge.setText(age);
-        vh.tvAge.setCompoundDrawables(drawable, null, null, null);
-        vh.tvComment.setText(content);
-        // The position is stored at bind time, so a row that moves without being rebound reports
-        // its old index.
-        vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(mClick);
-    }
-
-    public void setListClick(IOnListClickListener listClick) {
-        mListClick = listClick;
+        return drawable;
     }
 
     /**
